The result screen always ends up on the Synonyms tab. Each time the fragment starts again, for example after the user opens another screen and comes back, the pager is rebuilt and whatever tab the user was reading (Antonyms or Example) is lost. Recreation of the fragment has the same gap. There is also no way for the screen that opens a result to ask for a particular tab, such as going straight to the example. The tab in view should survive stop/start and recreation, and callers should be able to choose the starting tab. Existing callers should keep opening on Synonyms.

Today `onStart` calls `setup`, and `setup` builds a fresh `MyCustomViewPagerAdapter` every time and hands it to `viewPager.setAdapter(pager)`, then wires `tabs.setViewPager(viewPager)`. The comment on `onStart` says this on purpose: the adapter and texts are rebuilt whenever the fragment becomes visible again. Nothing records which page was showing before the rebuild, and nothing selects a page afterwards.

Replacing the adapter on a ViewPager probably resets its current item to the first position. So a user who swipes to the Example page and then leaves, say to another activity, comes back to Synonyms. The same happens whenever the framework recreates the fragment. `onCreate` only reads the `Word` from the arguments, so the fragment has no page of its own to restore. The pager's own view state might sometimes survive a rotation, but I do not want correctness to depend on that, since `setup` swaps the adapter anyway.

The second gap is on the caller side. `getInstance(Word)` is the only factory, and it stores only `KEY_WORD`. The search-and-result activity calls `ResultFragment.getInstance(word)`, and that call has to keep compiling and keep opening on Synonyms. A caller that wants to open on antonyms or on the example has no way to say so.

I treat both gaps as one concern: the fragment owns a "current page" value. The value can come from three places. On first creation it comes from the arguments. After recreation it comes from the saved instance state. Between a stop and a start it comes from the pager itself. `setup` applies the value right after the adapter is set. So I keep an `int currentPage` field that defaults to the synonyms page. I add a `KEY_PAGE` key used both in the arguments and in the saved state. I also add public page constants `PAGE_SYNONYMS`, `PAGE_ANTONYMS` and `PAGE_EXAMPLE` with the values 0, 1 and 2, so callers can name a page without hard-coding adapter positions.

One alternative the code suggests is to build the adapter once in `onCreateView` and stop replacing it in `onStart`. Then the pager would never lose its position on stop/start. But that changes the documented behaviour that texts and pages are rebuilt on every start, and it still would not cover recreation or a starting page. Another alternative is to attach a page-change listener and track every swipe. That is more moving parts than needed: the page only matters at the moments the fragment stops or saves state, so I read `viewPager.getCurrentItem()` at exactly those points.

For the factory, `getInstance(Word word, int page)` does the real work. It puts both the parcelable and the int into the Bundle. `getInstance(Word)` becomes a one-line delegation with `PAGE_SYNONYMS`. The existing caller therefore gets the same kind of `Fragment` with the same word, and opens on Synonyms exactly as before. Its arguments carry one extra int that nothing outside this class reads.

`readArguments` now takes the `savedInstanceState` that `onCreate` receives. It still reads the word from the arguments exactly as before. For the page, it prefers the saved state when that Bundle exists and contains `KEY_PAGE`. Otherwise it uses `args.getInt(KEY_PAGE, PAGE_SYNONYMS)`. The default matters for fragments whose arguments were written before this change and restored later: they simply open on Synonyms. Reading the page in `onCreate` also means it is known before `onStart` runs `setup`, which is the same ordering guarantee the existing comment gives for the word.

To capture the page, a small helper `rememberCurrentPage` copies `viewPager.getCurrentItem()` into `currentPage`. It does this only when `viewPager` is non-null and already has an adapter. The adapter check matters. Between `onCreateView` and the first `onStart` the pager exists but has no adapter yet and would report 0, and saving state in that window must not overwrite a page that came from the arguments. Before `onCreateView` the field is null and the known page simply stays.

I call the helper from a new `onStop`, so the following `onStart` can restore the page. I also call it from a new `onSaveInstanceState` that then writes `currentPage` under `KEY_PAGE`. Save-state and stop can happen in either order depending on the platform version, so both paths capture the pager independently. If the fragment's view has already been destroyed, for instance while it sits in the back stack, the field still points at the old pager. That pager keeps its last adapter and position, so reading it still gives the page the user last saw.

In `setup`, after `viewPager.setAdapter(pager)` and before `tabs.setViewPager(viewPager)`, I check that `currentPage` is within `0` and `pager.getCount() - 1`. If it is not, I reset it to `PAGE_SYNONYMS`, then call `viewPager.setCurrentItem(currentPage, false)`. Passing false skips the scroll animation, so returning to the screen does not visibly slide from Synonyms to the remembered tab. I select the page before wiring the tab strip because the strip probably reads the pager's current item when it lays itself out, so the indicator starts on the right tab.

The explicit range check replaces relying on the pager to clamp silently. A caller passing an out-of-range value, say `getInstance(word, 5)` or `-1`, gets the synonyms page, which is what the new factory's javadoc promises. The field is corrected too, so the bad value is not saved again later.

Some comments need to stay true. The adapter's javadoc says `getCount`, `getView` and `getPageTitle` must agree on the order synonyms (0), antonyms (1), example (2). The public constants now encode that order too, so I extend that sentence to include them. The javadoc on `getInstance(Word)` gains a note that it opens on the synonyms page. The `onCreate` comment about reading before use now also mentions where the page comes from.

Two examples with concrete values. Suppose a fragment is created with `getInstance(word)`. The user swipes to the Example page (position 2), opens another activity and returns. Today, `onStart` runs `setup`, the adapter is replaced, and the pager is probably back at position 0, Synonyms. With the change, `onStop` stores 2 in `currentPage`, then `setup` passes the range check (2 is below `getCount()`, which returns 3) and selects position 2 before the tab strip is wired, so Example is still showing. In the second example, a caller uses `getInstance(word, PAGE_ANTONYMS)`. `readArguments` finds no saved state and reads 1 from the arguments, so the first `setup` opens directly on Antonyms, which the present code cannot do at all.

A test should pin down several things. `getInstance(word)` yields arguments with `KEY_PAGE` equal to 0. `getInstance(word, PAGE_EXAMPLE)` starts on page 2. A stop/start cycle keeps a page the user swiped to. A saved-state Bundle with `KEY_PAGE` set to 1 wins over arguments that say 2. Out-of-range values such as 3 or -1 land on page 0. Arguments without `KEY_PAGE` at all also open on page 0. The favorite toggle, the loader and the click handling stay as they are; the page logic touches none of them.

@@ -50,6 +50,20 @@
     public static final String KEY_WORD = "word";
 
     /**
+     * Argument and saved state key for the page to show, written by getInstance and
+     * onSaveInstanceState and read by readArguments.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * Page indexes of the pager, in the order used by MyCustomViewPagerAdapter. Pass one of them to
+     * {@link #getInstance(Word, int)} to open the result on that page.
+     */
+    public static final int PAGE_SYNONYMS = 0;
+    public static final int PAGE_ANTONYMS = 1;
+    public static final int PAGE_EXAMPLE = 2;
+
+    /**
      * Set in onCreate, flipped by the favorite toggle, read by the pager adapter and handed to the
      * update loader, so all of them see the same object.
      */
@@ -72,6 +86,12 @@
      * Null until onCreateOptionsMenu runs, which is why setup checks it before setting the icon.
      */
     private MenuItem favMenuItem;
+
+    /**
+     * Page the pager shows. Taken from the arguments or saved state in onCreate, updated from the
+     * pager in onStop and onSaveInstanceState, and applied by setup after the adapter is set.
+     */
+    private int currentPage = PAGE_SYNONYMS;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,12 +113,22 @@
 
     /**
      * Wraps the word in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; readArguments needs these arguments to be present.
+     * fragment; readArguments needs these arguments to be present. The result opens on the
+     * synonyms page.
      */
     public static Fragment getInstance(Word word) {
+        return getInstance(word, PAGE_SYNONYMS);
+    }
+
+    /**
+     * Same as {@link #getInstance(Word)} but opens on the given page, one of PAGE_SYNONYMS,
+     * PAGE_ANTONYMS or PAGE_EXAMPLE; any other value falls back to the synonyms page.
+     */
+    public static Fragment getInstance(Word word, int page) {
         ResultFragment res = new ResultFragment();
         Bundle b = new Bundle();
         b.putParcelable(KEY_WORD, word);
+        b.putInt(KEY_PAGE, page);
         res.setArguments(b);
         return res;
     }
@@ -110,7 +140,9 @@
         setHasOptionsMenu(true);
         // Reading the word in onCreate means it is set before onCreateOptionsMenu and onStart use
         // it.
-        readArguments();
+        // The page comes from the saved state when the fragment is recreated, otherwise from the
+        // arguments.
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -132,8 +164,37 @@
         setup();
     }
 
-    private void readArguments() {
-        word = getArguments().getParcelable(KEY_WORD);
+    @Override
+    public void onStop() {
+        // setup replaces the adapter on the next start, which sends the pager back to the first
+        // page, so the page in view is kept here and applied again there.
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page when the framework recreates the fragment, for example on rotation.
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Before setup has given the pager an adapter it would report the first page, so the
+        // known page stays until then.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            currentPage = viewPager.getCurrentItem();
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        word = args.getParcelable(KEY_WORD);
+        // Arguments written without a page open on the synonyms page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+            currentPage = savedInstanceState.getInt(KEY_PAGE);
+        else
+            currentPage = args.getInt(KEY_PAGE, PAGE_SYNONYMS);
     }
 
     private Spanned processExample() {
@@ -146,6 +207,11 @@
         mFAB.setOnClickListener(this);
         MyCustomViewPagerAdapter pager = new MyCustomViewPagerAdapter();
         viewPager.setAdapter(pager);
+        // setAdapter starts on the first page, so the remembered page is selected again before the
+        // tabs are wired; a value outside the pages falls back to the synonyms page.
+        if (currentPage < 0 || currentPage >= pager.getCount())
+            currentPage = PAGE_SYNONYMS;
+        viewPager.setCurrentItem(currentPage, false);
         tabs.setViewPager(viewPager);
         wordTextView.setText(word.word);
         // A null or empty meaning hides the meaning view instead of showing a blank line.
@@ -216,7 +282,7 @@
 
     /**
      * Three fixed pages in the order synonyms (0), antonyms (1), example (2); getCount, getView
-     * and getPageTitle must agree on this order.
+     * getPageTitle and the PAGE_ constants must agree on this order.
      */
     private class MyCustomViewPagerAdapter extends CustomViewPagerAdapter {
 
